ZalririxConfig can read a server URL from the stored settings, but saving only ever writes the app name and domain. An app that talks to a different server has to write the preference key by hand. Let callers pass a server URL when they save, next to the name and domain, so that the next load returns it. Surrounding spaces should be dropped and a missing trailing slash added, and a null or blank URL should bring the built-in default back. Saving without a URL must behave as today and leave any stored URL alone.

The two halves of this class do not match. On load, the server URL is taken from the preference key ZALRIRIX_SDK_API_URL if the key exists, and from a built-in default otherwise. On save, only ZALRIRIX_SDK_APP_NAME and ZALRIRIX_SDK_APP_DOMAIN are written. The comment in load admits as much: the URL is the default unless the key was stored by other means. So the class supports a custom server in principle but offers no way to choose one, and an integrator must know the private key name and the fact that it sits in the default shared preferences.

The natural place for the option is save itself, as a second form with a fourth argument for the URL. Changing the existing three-argument form would break everyone who calls it, and making it write or clear the URL would silently drop a value that someone has stored by hand. I therefore keep that form exactly as callers know it, and only the new form touches the URL key. A separate setter for the URL alone is another option, but it would need its own context check and its own write, while name, domain and URL are settings an app most likely supplies together at setup.

Both forms need the same refusal of an Activity context and the same two writes, so I put those into one private step that hands back the open editor, and the closing apply and commit into another. The new form adds its URL change to that same editor before it is stored. Calling the old save first and then opening a second editor would be shorter, but it would leave a moment in which the new domain is stored next to the old URL. The Activity check still runs before the preferences are opened, with the same exception type and message.

Two details of the value matter because load returns the stored text without altering it. The built-in default ends in a slash, so code that joins a path onto the URL probably relies on that; a custom value without one would then produce a broken address. I trim the text and append the slash only if it is absent. Null, empty or blank text removes the key instead of storing it, because load tests with contains: an empty string under that key would count as present and be returned as the URL. Removing it is also how an app goes back to the default.

Take the bare text "api/v2" with a space on each side. Today there is no argument to pass it through, so with the key absent, load gives the default whatever the app wants. With the new form, "api/v2/" is stored and the next load returns exactly that. Passing "api/v2/" stores the same text, with no doubled slash. If a later call passes "   ", the key goes away and load gives the default again. A later three-argument call in place of that one leaves "api/v2/" where it is.

I do not check that the text is a well-formed URL. Load accepts whatever is under the key today, and a rule in save would need decisions about schemes that nothing here settles. Saving also still leaves the getters of the current object alone, so the new URL shows up after the next load, just as the name and domain do. createPendingIntent, which takes the domain and the app name from a config, gets the same values as before. The opening description and the comment in load both say that save leaves the URL out, so both have to be reworded.

Tests should pin the round trip through save and load for a URL with and without the slash, and with spaces around it. They should show that null and blank each restore the default after a custom value, and that the three-argument form preserves a stored URL. One more should confirm that an Activity context is refused by the new form as well, with none of the three keys changed.

@@ -1,8 +1,8 @@
 /*
  * Holds SDK settings backed by the app's default shared preferences. save writes the app name and
- * domain, and load reads them back along with the server URL, building the user agent and domain
- * objects from the stored strings. Every getter returns null until load has run with non-null
- * preferences.
+ * domain, and the server URL too when one is passed. load reads all three back, building the user
+ * agent and domain objects from the stored strings. Every getter returns null until load has run
+ * with non-null preferences.
  */
 package com.zalririx.sdk.internal.domains;
 
@@ -36,8 +36,8 @@
     public ZalririxConfig load(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         if (sharedPref != null) {
-            // save does not write this key, so the URL comes from the built-in default unless the
-            // key has been stored by other means.
+            // Only the save that takes a server URL writes this key. While the key is absent, the
+            // URL comes from the built-in default.
             zalririxServerUrl = sharedPref.contains("ZALRIRIX_SDK_API_URL") ? sharedPref.getString("ZALRIRIX_SDK_API_URL", "https://api.ticketing.example/") : "https://api.ticketing.example/";
             // The user agent is built from the same stored app name that is assigned to appName
             // below.
@@ -49,6 +49,25 @@
     }
 
     public ZalririxConfig save(Context context, AppDomain appDomain, String appName) {
+        // A server URL that is already stored is left as it is.
+        return store(editAppDetails(context, appDomain, appName));
+    }
+
+    public ZalririxConfig save(Context context, AppDomain appDomain, String appName, String serverUrl) {
+        SharedPreferences.Editor sharedPref = editAppDetails(context, appDomain, appName);
+        String trimmedUrl = serverUrl == null ? "" : serverUrl.trim();
+        if (trimmedUrl.isEmpty()) {
+            // With the key gone, load falls back to the built-in default.
+            sharedPref.remove("ZALRIRIX_SDK_API_URL");
+        } else {
+            // load returns the stored text unchanged, so it gets the trailing slash that the
+            // built-in default has.
+            sharedPref.putString("ZALRIRIX_SDK_API_URL", trimmedUrl.endsWith("/") ? trimmedUrl : trimmedUrl + "/");
+        }
+        return store(sharedPref);
+    }
+
+    private SharedPreferences.Editor editAppDetails(Context context, AppDomain appDomain, String appName) {
         // An Activity context is refused before any preference is touched.
         if (context instanceof Activity) {
             throw new IllegalArgumentException("Do not pass activity instance as context here, use getApplicationContext() instead");
@@ -56,6 +75,10 @@
         SharedPreferences.Editor sharedPref = PreferenceManager.getDefaultSharedPreferences(context).edit();
         sharedPref.putString("ZALRIRIX_SDK_APP_NAME", appName);
         sharedPref.putString("ZALRIRIX_SDK_APP_DOMAIN", appDomain.getValue());
+        return sharedPref;
+    }
+
+    private ZalririxConfig store(SharedPreferences.Editor sharedPref) {
         sharedPref.apply();
         sharedPref.commit();
         return this;
